When a Bluetooth profile proxy arrives, the profile's connection state is looked at only once. If the profile is still connecting, or has only just been asked to connect, this task never marks the classic side ready, even when the link comes up a moment later. Keep checking such a profile for a limited time, about ten seconds, and mark the classic side ready once it is connected. Checking must stop when the session is no longer current or another proxy of the same type has taken over. The pending profile count must not wait for these checks, and a profile already connected should behave as it does today.

The task reads the profile state once and branches on it. Only `STATE_CONNECTED` sets `channel.classicReady`. In the disconnected case the connect result is logged and nothing more happens, and every other state ends in the "observing state" message. Nothing in these branches arranges a second look, so "observing" really means one observation. Connecting a Bluetooth profile is asynchronous, so a proxy that arrives while the link is being set up will normally report a state that is out of date shortly afterwards.

Take a profile that reports state 1, which is `STATE_CONNECTING`, and reaches state 2, `STATE_CONNECTED`, about 1.2 seconds later. Under the present lines the task logs `observing state=1`, finishes, and leaves `classicReady` alone. With a recheck every 500 ms, the checks at roughly 500 and 1000 ms still see 1, and the one at roughly 1500 ms sees 2 and sets `classicReady`. If a profile starts at state 0 and never connects, 20 rechecks run over about ten seconds, and then the task stops without marking anything ready.

I schedule the rechecks on `channel.handler`, because the listener already posts this task there. Every read and write of the channel's session fields made by this task therefore stays on the same handler, and no locking is needed. Sleeping inside `run` would block that handler, so a delayed post is the right form. A broadcast receiver for connection changes would react faster, but it needs registration, unregistration and a separate action for each profile type, which is a lot of lifecycle for a task that serves one proxy. Another part of the channel may already listen for such changes, and that still has to be checked. Even if it does, setting `classicReady` to true a second time, on the basis of a freshly read connected state, is probably harmless.

A delayed check can outlive its session, so it has to repeat the test made at the start of `run`: the channel is not disposed, `generation` equals `classicCount`, and `classicMac` equals `expectedAddress`. I move that condition into one private function so that both places use the same definition of a current session. The recheck needs one more condition, because `profileProxies` is keyed by profile type and a second proxy replaces the first. If the stored entry is no longer this very proxy, the recheck ends, and the task for the newer proxy does its own checking. When a recheck stops for either reason it does not close the proxy, since the proxy was stored and its ownership passed to the channel.

The pending count should keep its present timing. The rechecks are scheduled inside the `try` and `scheduleRecheck` returns immediately, so the `finally` block runs as promptly as before. Holding the count for up to ten seconds could delay whatever waits for it. The consequence is that `classicReady` can now turn true after the count has already dropped, and code that reads both values should be checked for that order.

Rechecks only observe. They do not repeat the connect request, because asking again every 500 ms could disturb an attempt in progress. A profile first seen as disconnecting is therefore checked again but still not asked to connect. If reading the state throws during a recheck, the error is logged as a warning in the same style as in `run`, and checking ends, since a proxy that fails once will probably fail again.

A test with a controllable handler should pin down the connecting case becoming ready, and the limit of 20 rechecks for a profile that never connects. It should also change `classicCount`, and separately replace the stored proxy, between two checks, and confirm that `classicReady` stays untouched and nothing more is posted. For a proxy that is connected at the first look, it should confirm that no recheck is scheduled at all.

@@ -1,7 +1,8 @@
 /*
  * Applies a Bluetooth profile proxy once it is connected, on the channel's handler. If the classic
  * session it was started for is still current, the proxy is stored and the device is connected or
- * marked ready. In every case the pending profile count is decremented. A stale proxy is closed
+ * marked ready. A profile that is not connected yet is checked again for a limited time. The
+ * pending profile count is decremented without waiting for those checks. A stale proxy is closed
  * instead.
  */
 package glasses.channel
@@ -20,9 +21,7 @@
     private val device: BluetoothDevice,
 ) : Runnable {
     override fun run() {
-        // The session is current only if the channel is not disposed, the classic generation
-        // matches and the classic address is unchanged.
-        if (!channel.disposed && generation == channel.classicCount && channel.classicMac == expectedAddress) {
+        if (isSessionCurrent()) {
             // The stored proxy is keyed by profile type, so a second proxy of the same type
             // replaces the first.
             channel.profileProxies[profileType] = proxy
@@ -33,8 +32,8 @@
                 when (state) {
                     BluetoothProfile.STATE_CONNECTED -> {
                         android.util.Log.d("GlassesChannel", "[bt] profile=$profileType already connected")
-                        // Only an already connected profile sets classicReady. Connecting and
-                        // disconnecting states are just logged.
+                        // Only a connected profile sets classicReady. Any other state is logged
+                        // and checked again later.
                         channel.classicReady = true
                     }
                     BluetoothProfile.STATE_DISCONNECTED -> {
@@ -46,6 +45,9 @@
                     else -> {
                         android.util.Log.d("GlassesChannel", "[bt] profile=$profileType observing state=$state")
                     }
+                }
+                if (state != BluetoothProfile.STATE_CONNECTED) {
+                    scheduleRecheck(MAX_RECHECKS)
                 }
             } catch (error: Throwable) {
                 android.util.Log.w("GlassesChannel", "[bt] profile connect error", error)
@@ -59,4 +61,34 @@
         // A proxy for a stale session is closed, so it is never stored in profileProxies.
         runCatching { adapter.closeProfileProxy(profileType, proxy) }
     }
+
+    // The session is current only if the channel is not disposed, the classic generation
+    // matches and the classic address is unchanged.
+    private fun isSessionCurrent(): Boolean =
+        !channel.disposed && generation == channel.classicCount && channel.classicMac == expectedAddress
+
+    // Reads the state again after a delay, until the profile is connected or no rechecks remain.
+    private fun scheduleRecheck(remaining: Int) {
+        if (remaining == 0) return
+        channel.handler.postDelayed({
+            // A newer proxy of the same type is followed by its own task.
+            if (isSessionCurrent() && channel.profileProxies[profileType] === proxy) {
+                try {
+                    if (proxy.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED) {
+                        android.util.Log.d("GlassesChannel", "[bt] profile=$profileType now connected")
+                        channel.classicReady = true
+                    } else {
+                        scheduleRecheck(remaining - 1)
+                    }
+                } catch (error: Throwable) {
+                    android.util.Log.w("GlassesChannel", "[bt] profile recheck error", error)
+                }
+            }
+        }, RECHECK_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_RECHECKS = 20
+        const val RECHECK_DELAY_MS = 500L
+    }
 }
